A manager invitation that reaches the current user while the app has no activity on screen is silently lost. The user never sees the accept or decline choice, not even after returning to the app, and whoever sent the invitation gets no answer. Keep such an invitation and offer it as soon as the user is back on one of our screens. If several arrive in the meantime, ask only once. An invitation must not appear after the user has left the room or moved to another one. Invitations that arrive while a screen is available should behave as they do today.

The loss happens in onManagerRelatedMsg. Once the content and memberId checks pass and subType is 1, the function reads currentActivity and returns if it is null. Nothing records the message before that return, so the invitation is gone. The early return itself is reasonable, because VoiceLiveMemberPicker takes an activity and cannot be built without one. What is missing is a second chance when an activity becomes available.

This matters more for an invitation than for a passing hint. The picker asks a question, and both of its answers call VoiceLiveHelper.requestRoomInfo, one with true and the other with false. When the picker never opens, neither call is made. A voice room is also something people plausibly listen to with the app in the background, so a null currentActivity at that moment is an ordinary situation.

I need a signal that an activity has come to the front. The platform offers one in Application.ActivityLifecycleCallbacks, and the handler can reach the Application through the applicationContext of its existing context getter. I considered retrying from one of the room callbacks, but those follow room events and not the screen, so an invitation could wait indefinitely in a quiet room. Polling currentActivity on a timer would work, but it wakes the app for nothing. Launching an activity just to host the question would interrupt whatever the user is doing elsewhere.

So heldInvite stores the message, and inviteCallbacks is registered only while something is held. When an activity resumes, the callback takes the invitation, drops the held state and unregisters, and then runs the message through onManagerRelatedMsg again. Reusing that function means the memberId check is repeated at display time, which covers a change of account, and the picker code stays in one place. I pass the resumed activity in as host instead of reading currentActivity again, because I should not depend on whether ActivityStack has already processed the same resume. For ordinary messages host defaults to currentActivity, so the existing call with a single argument keeps its meaning.

Take an invitation with subType 1 and non-null content for room 42, where memberId and currentUid are both 7 and currentActivity is null. Under the present lines the function returns at the elvis operator, and a later resume does nothing. Under the new lines holdInvite stores the message and registers the callbacks. When the next activity resumes with roomData.roomId still 42, the picker opens on that activity. If roomData.roomId is 43 by then, the invitation is discarded without a picker. With a non-null currentActivity the same message opens the picker immediately, as it does now.

Several invitations can arrive before the user returns. holdInvite registers only if heldInvite is still null and then overwrites the stored message, so there is one registration and one picker, for the latest invitation. There is also a small window in which currentActivity may already be set although the resume callback has not run yet. A new invitation arriving then is shown directly, so I drop the held one just before building the picker. Otherwise the user would be asked twice.

Leaving the room has to cancel the question as well. leaveRoom already undoes what joining set up, so dropping the invitation belongs there. The room comparison on resume does not replace this, because a user could leave room 42 and join it again before any activity resumes, and the ids would match. The comparison is still needed for a switch to another room that does not go through leaveRoom first.

An activity that is finishing while it resumes is a poor host, since the picker would disappear with it. The callback ignores such an activity and keeps the invitation for the next one. If applicationContext is not an Application, holdInvite returns without storing anything, which is the same outcome as today. Unregistering from inside the callback is safe, because the platform dispatches over a copy of the list.

VoiceLiveMgr creates the handler and keeps a reference to it, so a handler could be replaced while it holds an invitation. The old handler's registration then lasts only until the next usable resume, and the room comparison still applies. Two assumptions remain to be checked: that messages are delivered on the main thread, which is likely since this path builds a dialog, and whether another subType is meant to withdraw an earlier invitation. I do not guess at the second one here.

Tests should send an invitation with no current activity and assert that no picker opens, then resume an activity and expect exactly one, with a second resume adding none. Two invitations before the resume should also give one picker. Calling leaveRoom first, or changing the room id, should give none. A finishing activity should leave the invitation waiting for the next one. A final case should confirm that an invitation with an activity present opens its picker at once and registers nothing.

@@ -10,8 +10,10 @@
 package com.live.voicebar.voicelive.engine
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.common.dialog.DialogQueue
 import com.solvevio.voice_live.base.bean.MsgJson
@@ -86,6 +88,57 @@
         }
     }
 
+    /**
+     * The latest manager invite that arrived while no activity could host the picker, or null.
+     */
+    private var heldInvite: MsgJson? = null
+
+    /**
+     * Registered only while an invite is held. The first usable activity to resume hosts the
+     * picker, unless the current room has changed since the invite arrived.
+     */
+    private val inviteCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.isFinishing) return
+            val invite = heldInvite ?: return
+            dropHeldInvite()
+            if (invite.roomId == roomData.roomId) {
+                onManagerRelatedMsg(invite, activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    private fun holdInvite(msg: MsgJson) {
+        val app = context.applicationContext as? Application ?: return
+        if (heldInvite == null) app.registerActivityLifecycleCallbacks(inviteCallbacks)
+        heldInvite = msg
+    }
+
+    private fun dropHeldInvite() {
+        if (heldInvite == null) return
+        heldInvite = null
+        val app = context.applicationContext as? Application
+        app?.unregisterActivityLifecycleCallbacks(inviteCallbacks)
+    }
+
     private fun handleDialogMsg(msg: MsgJson): QueueDialog? {
         showToastMessage("七巧板弹窗:参数错误")
         return null
@@ -106,9 +159,11 @@
     }
 
     /**
-     * Reverses joinRoom's service bind and focus request, but leaves the speaker route on.
+     * Reverses joinRoom's service bind and focus request, but leaves the speaker route on. A held
+     * manager invite is dropped, so it cannot show up after the room is left.
      */
     fun leaveRoom(roomId: Long) {
+        dropHeldInvite()
         VoiceLiveKeepService.unbindService(context)
         AudioRouteManager.getInstance().setSpeakerOn(true)
         audioFocusMgr.abandonFocus()
@@ -138,13 +193,19 @@
      * another member are ignored. Both answers refresh room info, with true from the first and
      * false from the second, and only the first shows a toast afterwards.
      */
-    private fun onManagerRelatedMsg(msg: MsgJson) {
+    private fun onManagerRelatedMsg(msg: MsgJson, host: Activity? = currentActivity) {
         if (msg.content == null) return
         if (msg.memberId != currentUid) return
         if (msg.subType == 1) {
             // Without a foreground activity there is nothing to host the picker, so the message is
-            // dropped.
-            val activity = currentActivity ?: return
+            // held until an activity resumes.
+            val activity = host
+            if (activity == null) {
+                holdInvite(msg)
+                return
+            }
+            // This invite replaces any held one, so the user is asked only once.
+            dropHeldInvite()
             // The picker is not cancelable, so its buttons leave it open: each answer closes it.
             val picker = VoiceLiveMemberPicker(activity, false)
             picker.bindContent(
